Every time the evaluation page repaints, one long method does all the work: it positions the colour-temperature marker, sets the description, and then repeats the same three-step block five times, once each for CCT, RA, LUX, R9 and SDCM. Each block only swaps the value, the strategy and the target views. That repetition makes it easy to wire a row to the wrong views or leave a row out. The repaint should read as its separate steps, with one comparison routine shared by all five rows. What the page shows must not change.

Today, after resolving the standard, `refreshView` does three unrelated jobs inline, one after another. It clones the constraint layout, sets the indicator's horizontal bias from the measured CCT and applies the constraints back. It asks `TCPComparator` for a description string and writes it, or empty text when the result is 0. Then it performs the five evaluations. Each evaluation is a local `CompareStrategy.CompareResult` variable built by calling `LightSourceComparator.compare` with an int-cast value and a freshly constructed strategy, followed by a call to `setComparisonToUI` with a text view, an image view and that local.

The duplication is in those five evaluation blocks. Each one is two statements spread over three physical lines plus a blank. The only differences are the getter (`getCCT`, `getRA`, `getLUX`, `getR9`, `getSDCM`), the strategy class, and the pair of bound views. The temporaries `cctCompareResult`, `raCompareResult` and so on exist only to be passed along on the next line. Because the value, strategy and view pair for a row sit on different lines, a copy-and-paste slip such as `mTvLuxEvaluation` paired with `r9CompareResult` would compile without complaint and go unnoticed. The method also mixes layout math, description lookup and evaluation, so it is hard to see at a glance what a repaint actually does.

My plan is to keep `refreshView` as the entry point and have it do only what is specifically its own: resolve the standard, falling back to a new `StandardModel` when `CurrentStandardHelper.INSTANCE.getCurrentStandard()` returns null, and then call three steps in the same order as today. Those steps are placing the CCT indicator, showing the CCT description, and showing the evaluations against the resolved standard. The indicator and description code moves into their own private methods unchanged, comments included, because the comments still describe exactly what those lines do.

For the evaluations, I fold the compare call into the routine that writes the row. The existing `setComparisonToUI` already takes the two views and a result. I replace it with a routine that takes the int value, the strategy and the two views, calls `LightSourceComparator.compare` itself, and then writes the text and icon. Each row then becomes a single call that names its value, strategy and views together. That is the point of the change: a row's inputs and outputs sit side by side and can be checked at a glance. `showEvaluations` receives the resolved standard as a parameter, so the strategies are still built from the same object that `refreshView` resolved, and the standard is looked up only once per repaint.

I considered a table-driven approach instead: an array of rows, each holding a value, a strategy and a view pair, iterated in a loop. For five rows that needs either a small holder type or parallel arrays, and it separates the getter from the views in a different way. The direct calls are as short and read more plainly. I also considered collecting the bound views with ButterKnife's multi-view binding. That would rename or replace the individually bound fields, which the generated binding class refers to by name, so I keep every `@BindView` field exactly as it is.

One detail I want to keep exact is ordering. Today `LightSourceComparator.compare` runs for every row before `setComparisonToUI` checks whether `tv`, `iv` or the result is null. In the new routine the compare call comes first, and the existing guard `if (tv == null || iv == null || result == null) return;` stays after it, with its comment left in place. So the comparator is still consulted for every row even when a view is unbound. The guard still leaves the row's previous text and icon untouched in all three null cases. The rows are also evaluated in the same order as before, CCT, RA, LUX, R9, SDCM, after the indicator and description.

The int casts stay at the call sites. I do not know the declared return types of the getters on `MeasurementModel`. Keeping `(int)` where it already is means the new routine can take a plain `int`, matching what `LightSourceComparator.compare` receives today, and the truncation described in the "Each value is cast to int before comparing" comment still holds. That comment moves to the top of the evaluation method, where it still describes every call beneath it.

The strategy parameter is typed as `CompareStrategy`. The concrete strategies are probably implementations of that type, since the nested `CompareStrategy.CompareResult` is what `LightSourceComparator.compare` returns and the compare method accepts each of them in the same position. This still needs confirming against the comparator's signature before building. If the comparator's parameter type turns out to be something narrower, the helper's parameter should match it instead.

Here is a concrete case. Take a measurement with CCT 3000.0 and RA 89.9. Under the present lines the bias is `Math.min(1.0F, 3000.0 / 10000.0F)`, which is 0.3. `TCPComparator.compare(3000)` supplies the description id, and RA is compared as 89 through `new RACompareStrategy(standard)`. Under the new lines `placeCctIndicator` computes the same 0.3 from the same expression, `showCctDescription` makes the same `TCPComparator.compare(3000)` call, and the RA row calls the shared routine with 89 and `new RACompareStrategy(standard)`. The text and icon therefore come from the same `CompareResult`.

A second case is a CCT of 12000.0 together with an RA row whose comparator returns null. The bias caps at 1.0 in both versions. For the RA row, both versions call the comparator, see a null result, and write nothing, so the RA row keeps whatever it showed before.

Nothing outside the class changes. The constructor, the `@BindView` fields, `onCreateView`, the lifecycle callbacks and the measurement field are untouched. Construction with an arguments bundle therefore works as before, and so does the generated view binding that assigns the bound fields. `setComparisonToUI` is private, so renaming it affects no other file. The other new methods are private as well.

There are a few edge cases to recheck. With a null standard, the default `StandardModel` is created before any helper runs and is passed down explicitly, so all five strategies still see it. A description id of 0 still becomes empty text, because the ternary moves verbatim. The constraint cloning still happens before the bias is set and is applied afterwards, so only the indicator's bias changes. The file-level header still accurately describes a repaint as marker, description and then five comparisons, so it needs no adjustment.

A test should pin down the behaviour the refactor must preserve. For a measurement and standard with known expected results, each of the five text views should show the string id and each image view the icon id that the matching strategy produces. The indicator bias should equal the capped CCT over 10000. The description view should be empty when `TCPComparator` yields 0. It is also worth asserting that a row whose comparator returns null keeps its earlier content. That is the easiest behaviour to break by accident when moving the null check, because the temptation is to return before calling the comparator.

@@ -97,7 +97,15 @@
         StandardModel standard = CurrentStandardHelper.INSTANCE.getCurrentStandard();
         if (standard == null) standard = new StandardModel();
 
-        // place the CCT indicator horizontally according to the measured CCT
+        placeCctIndicator();
+        showCctDescription();
+        showEvaluations(standard);
+    }
+
+    /**
+     * Places the CCT indicator horizontally according to the measured CCT.
+     */
+    private void placeCctIndicator() {
         ConstraintSet cs = new ConstraintSet();
         // clone copies the layout's current constraints, so only the indicator's bias changes when
         // applyTo writes them back below.
@@ -109,36 +117,42 @@
                 Math.min(1.0F, mMeasurementModel.getCCT() / 10000.0F)
         );
         cs.applyTo(mClMain);
+    }
 
+    /**
+     * Shows the colour-temperature description, or empty text when none applies.
+     */
+    private void showCctDescription() {
         // A result of 0 means no description applies; it becomes empty text because getString(0)
         // would throw Resources.NotFoundException.
         final int descStringId = TCPComparator.compare((int) mMeasurementModel.getCCT());
         mTvCCTDesc.setText(descStringId == 0 ? "" : getResources().getString(descStringId));
+    }
 
+    /**
+     * Runs the five comparisons against the given standard, one row per measured value.
+     */
+    private void showEvaluations(StandardModel standard) {
         // Each value is cast to int before comparing, which drops the fraction: an RA of 89.9 is
         // compared as 89.
-        final CompareStrategy.CompareResult cctCompareResult =
-                LightSourceComparator.compare((int)mMeasurementModel.getCCT(), new CCTCompareStrategy(standard));
-        setComparisonToUI(mTvCCTEvaluation, mIvCCTEvaluation, cctCompareResult);
-
-        final CompareStrategy.CompareResult raCompareResult =
-                LightSourceComparator.compare((int)mMeasurementModel.getRA(), new RACompareStrategy(standard));
-        setComparisonToUI(mTvRAEvaluation, mIvRAEvaluation, raCompareResult);
-
-        final CompareStrategy.CompareResult luxCompareResult =
-                LightSourceComparator.compare((int)mMeasurementModel.getLUX(), new LUXCompareStrategy(standard));
-        setComparisonToUI(mTvLuxEvaluation, mIvLuxEvaluation, luxCompareResult);
-
-        final CompareStrategy.CompareResult r9CompareResult =
-                LightSourceComparator.compare((int)mMeasurementModel.getR9(), new R9CompareStrategy(standard));
-        setComparisonToUI(mTvR9Evaluation, mIvR9Evaluation, r9CompareResult);
-
-        final CompareStrategy.CompareResult sdcmCompareResult =
-                LightSourceComparator.compare((int)mMeasurementModel.getSDCM(), new SDCMCompareStrategy(standard));
-        setComparisonToUI(mTvSDCMEvaluation, mIvSDCMEvaluation, sdcmCompareResult);
+        showComparison((int)mMeasurementModel.getCCT(), new CCTCompareStrategy(standard),
+                mTvCCTEvaluation, mIvCCTEvaluation);
+        showComparison((int)mMeasurementModel.getRA(), new RACompareStrategy(standard),
+                mTvRAEvaluation, mIvRAEvaluation);
+        showComparison((int)mMeasurementModel.getLUX(), new LUXCompareStrategy(standard),
+                mTvLuxEvaluation, mIvLuxEvaluation);
+        showComparison((int)mMeasurementModel.getR9(), new R9CompareStrategy(standard),
+                mTvR9Evaluation, mIvR9Evaluation);
+        showComparison((int)mMeasurementModel.getSDCM(), new SDCMCompareStrategy(standard),
+                mTvSDCMEvaluation, mIvSDCMEvaluation);
     }
 
-    private void setComparisonToUI(TextView tv, ImageView iv, CompareStrategy.CompareResult result) {
+    /**
+     * Compares one value with the given strategy and writes the result's string and icon to the row.
+     * The comparator runs even when a view is unbound.
+     */
+    private void showComparison(int value, CompareStrategy strategy, TextView tv, ImageView iv) {
+        final CompareStrategy.CompareResult result = LightSourceComparator.compare(value, strategy);
         // If a view is unbound or the comparator gives no result, nothing is written and the row
         // keeps its previous text and icon.
         if (tv == null || iv == null || result == null) return;
